The selfie overlay can only be placed by whatever layout parameters its view already carries, and the centred parameters built for it are never applied. Let the code hosting the fragment ask for a centred overlay of a given size, with today's placement kept when no size is given.

In onCreateView I see a 100 by 100 RelativeLayout.LayoutParams with CENTER_IN_PARENT, stored in ovalFrameLayoutParams, but no view ever receives it. The overlay is added through the one-argument addView, so RelativeLayout uses the parameters the view already has, or wrap-content defaults if it has none. An overlay without its own RelativeLayout rules therefore lands in the top start corner, not over the middle of the camera view.

Simply passing the existing parameters to addView would be wrong, because it would force every current overlay into a 100 pixel square. The listener could set RelativeLayout.LayoutParams on its view itself, but then it has to know which container this fragment builds. I prefer an optional overlaySize property next to listener, typed as android.util.Size, because a face frame is usually taller than it is wide and a single side length would not describe it. It also leaves the constructor alone, which matters because SelfieAutoCaptureFragment creates this class without arguments.

With overlaySize left null, overlayLayoutParams is null and the overlay still goes through the one-argument addView, as it does now. With Size(600, 800), a view that has no parameters of its own currently gets wrap-content at the top start corner; afterwards it gets 600 by 800 pixels, centred in the parent. A given size replaces any parameters the view already carries, so the property's comment has to say so. If listener is null, the empty View gets the requested size and still draws nothing.

The size is read only while the view is being built, so it must be set before onCreateView, just like the overlay itself. The camera view must still be added first so that the overlay is drawn on top. A test should pin down that a null size leaves the overlay's own parameters in place, that a given size yields that width and height with the centre rule, and that the overlay is the second child in both cases.

@@ -7,6 +7,7 @@
 package kyc.onboarding.fragments
 
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,13 @@
      * permission events reach no one and the overlay is an empty View.
      */
     var listener: SelfieAutoCaptureFragmentListener? = null
+
+    /**
+     * Size in pixels of the overlay, which is then centred over the camera view and loses any
+     * layout params of its own. Set this before onCreateView runs; while it is null, the overlay
+     * is added with its own layout params.
+     */
+    var overlaySize: Size? = null
 
     private fun getUi(): View {
         return listener?.getUi() ?: View(context)
@@ -78,16 +86,23 @@
 
         val relativeLayout = RelativeLayout(context)
 
-        // Centred layout params; not applied to any view
-        val ovalFrameLayoutParams = RelativeLayout.LayoutParams(100, 100).apply {
-            addRule(RelativeLayout.CENTER_IN_PARENT)
+        // Centred layout params for the overlay, or null to keep the overlay's own
+        val overlayLayoutParams = overlaySize?.let { size ->
+            RelativeLayout.LayoutParams(size.width, size.height).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
         }
 
         // Add the camera view and the custom overlay on top of it
         relativeLayout.addView(defaultView)
         // Added after defaultView so it is drawn on top; the view must not already have a parent,
         // or addView throws.
-        relativeLayout.addView(getUi())
+        val overlay = getUi()
+        if (overlayLayoutParams != null) {
+            relativeLayout.addView(overlay, overlayLayoutParams)
+        } else {
+            relativeLayout.addView(overlay)
+        }
 
 
         // Return the main relative layout
